The first home row on TV is assembled from state that can change halfway through. Items are fetched for the first active widget, but their category title is looked up in the widget list again after the response arrives. The platform check that decides about live channels is repeated for every item. If either changes in between, the row gets another widget's title or treats identical items differently. Each row should be fetched, filtered and titled consistently. The accepted content types are also written out twice and should be stated once, with the same types accepted as today.

The job makes one request for the first active widget, filters the ranked items of the response by content type, gives the survivors a title and posts the response. Two of its inputs are read more than once along the way: the widget, through `activeWidgetsList[0]`, and the platform flag, through `ContentHelper`. The list of accepted content types is also spelled out twice. These three repetitions share one cause: nothing fixes the conditions of a row before the job starts to build it.

The widget matters most. `section`, `template_name`, `is_pinned` and `end_point` are taken from `activeWidgetsList[0]` to build the request, and `title` is taken from `activeWidgetsList[0]` once the result is back. The function is a `suspend` function and `fetchSectionList` probably suspends while the network answers. The parameter is a `List`, which is a read-only view and not a promise of immutability, so a caller that passes a mutable list can replace its first element in the meantime.

For example, suppose the first widget is titled "Trending" when the request goes out, and the caller replaces it with one titled "Sports" before the response arrives. Under the present lines the items of the "Trending" section receive "Sports" as `widgetCategoryTitle`. If the list has been cleared instead, the second lookup throws after a successful request. With the widget held in a local `widget` from the start, the items get "Trending" in both cases, because the title comes from the same object that supplied the section.

I prefer holding the widget to copying the whole list. Only the first element is used, so a copy would keep more than the job needs. I also do not copy the title into a separate string before the request. If someone changes the title on the same widget object during the fetch, the new title still applies, which is how a fresh lookup of that object behaves now.

The platform flag is read inside the `forEach`, so it is asked for once per item. Take a response with two `live_tv` items, and let the flag change from false to true between them: the first is kept and the second is dropped, although they are the same type in the same response. Reading the flag once, before the items are visited, gives both items the same treatment. The banner condition that follows uses the same local, so it sees the same value. The flag is now also read when `rank` is null or empty, which is probably harmless for a simple query.

The type test itself consists of two long chains of `equals` calls that differ only in the last entry. Six names appear in both: `movie_show`, `movie`, `show`, `short_film`, `documentary` and `sport`. The seventh, `live_tv`, appears only in the branch for a false flag. Anyone who adds a type has to add it to both chains, and a missed one would look like a deliberate platform rule. I put the six shared names in one list and treat `live_tv` as the single conditional case, in a small private function called `isAllowedType`.

That function takes a boolean that says whether live channels are accepted, so the rule about the platform stays at the call site and the function only knows about types. It keeps the case-insensitive comparison, and its parameter is nullable, so a missing type simply matches nothing. An item of type "Movie" passes with either flag value, before and after. An item of type "live_tv" passes only when the flag is false, and "episode" matches nothing in either version.

Banners stay outside this function on purpose. Whether a banner passes is decided in the `isAdd` expression after the type test, and that decision is a separate concern which I have no reason to touch. The local `isMovie` keeps its name and meaning, so the condition `!isJioTv && !isMovie` and the rest of that expression can stand exactly as they are.

The collection step can become simpler at the same time. Today `tempTopTen` is a nullable `ArrayList` created by a separate null check on `rank`, then filled with a safe call inside the first null-safe loop. Using `filterTo` with a new `ArrayList<RankItem>` expresses both in one call: a null `rank` gives null, and any other `rank` gives a new list in the original order. I choose `filterTo` over plain `filter` because the latter returns a `List`, while `rank` is assigned an `ArrayList` now and its declared type may require one.

An empty `rank`, or one whose items are all rejected, still ends as an empty list, and the response is still posted. The remaining edge case is an empty widget list. It still fails before the request, although the lookup now happens ahead of the call to `getProfileType`. The documented requirement for a non-empty list therefore holds, and I extend the comment to say that the same widget also titles the items.

A test should use a repository fake that replaces the first element of a mutable list while the request is pending, and check that every posted item has the title of the widget that was requested. A second test should check mixed-case versions of the six shared types under both flag values, with `live_tv` accepted only under false and an unknown type always rejected. A third should pin down that a null `rank` stays null and that the order of accepted items is preserved. Counting reads of the flag for a response with several items would guard against the check drifting back into the loop.

@@ -16,51 +16,51 @@
 import network.ErrorResult
 import network.SuccessResult
 
+// Content types that are always accepted. live_tv is conditional, see isAllowedType.
+private val ALWAYS_ALLOWED_TYPES =
+    listOf("movie_show", "movie", "show", "short_film", "documentary", "sport")
+
+private const val LIVE_TV_TYPE = "live_tv"
+
+/**
+ * Type names match case-insensitively; live_tv is accepted only when acceptLiveTv is true.
+ * Banners are not covered here, tvHomeRowsJob checks them separately.
+ */
+private fun isAllowedType(contentType: String?, acceptLiveTv: Boolean): Boolean {
+    if (acceptLiveTv && contentType.equals(LIVE_TV_TYPE, true)) {
+        return true
+    }
+    return ALWAYS_ALLOWED_TYPES.any { contentType.equals(it, true) }
+}
+
 /**
  * Only activeWidgetsList[0] is read; the list must be non-empty and that widget must have a
- * section and template_name, or the call throws before any request.
+ * section and template_name, or the call throws before any request. The widget is looked up once,
+ * so the items are titled after the widget they were requested for even if the list changes.
  */
 internal suspend fun tvHomeRowsJob(viewModel: TvHomeViewModel, activeWidgetsList: List<ActiveWidget>) {
+    val widget = activeWidgetsList[0]
     // Each call passes a fresh random number from 500000 to 999999.
     val result = viewModel.tvMainRepository.fetchSectionList(
         viewModel.getProfileType(),
-        activeWidgetsList[0].section!!,
+        widget.section!!,
         15,
         "",
-        activeWidgetsList[0].template_name!!,
-        activeWidgetsList[0].is_pinned,
+        widget.template_name!!,
+        widget.is_pinned,
         (500000..999999).random(),
-        activeWidgetsList[0].end_point ?: ""
+        widget.end_point ?: ""
     )
     when (result) {
         is SuccessResult -> {
             val response = result.value as WidgetDataResponse?
             if (response != null) {
-                // tempTopTen stays null when the response has no rank, so rank stays null and no
+                // Read once per response, so that all of its items are judged alike.
+                val isJioTv = ContentHelper.isJioTv()
+                // allowedItems stays null when the response has no rank, so rank stays null and no
                 // titles are set.
-                val tempTopTen = if (response.rank != null) ArrayList<RankItem>() else null
-                response.rank?.forEach {
-                    val isJioTv = ContentHelper.isJioTv()
-                    // Type names match case-insensitively; live_tv is accepted only when isJioTv()
-                    // is false, so when it is true a live_tv item is dropped.
-                    val isMovie =
-                        if (isJioTv) {
-                            (it.content_type.equals("movie_show", true) ||
-                                    it.content_type.equals("movie", true) ||
-                                    it.content_type.equals("show", true) ||
-                                    it.content_type.equals("short_film", true) ||
-                                    it.content_type.equals("documentary", true) ||
-                                    it.content_type.equals("sport", true))
-                        } else {
-                            (it.content_type.equals("movie_show", true) ||
-                                    it.content_type.equals("movie", true) ||
-                                    it.content_type.equals("show", true) ||
-                                    it.content_type.equals("short_film", true) ||
-                                    it.content_type.equals("documentary", true) ||
-                                    it.content_type.equals("sport", true) ||
-                                    it.content_type.equals("live_tv", true)
-                                    )
-                        }
+                val allowedItems = response.rank?.filterTo(ArrayList<RankItem>()) {
+                    val isMovie = isAllowedType(it.content_type, !isJioTv)
                     // Banners are only checked outside JioTV, against the stored subscription details
                     val isAdd: Boolean =
                         if (!isJioTv && !isMovie && it.content_type.equals("banner", true)) {
@@ -75,15 +75,12 @@
                             isMovie
                         }
                     // Every item that is neither an allowed type nor a passing banner is dropped.
-                    if (isAdd) {
-                        tempTopTen?.add(it)
-                    }
+                    isAdd
                 }
-                response.rank = tempTopTen
-
-                response.rank?.forEach {
-                    it.widgetCategoryTitle = activeWidgetsList[0].title ?: ""
+                allowedItems?.forEach {
+                    it.widgetCategoryTitle = widget.title ?: ""
                 }
+                response.rank = allowedItems
 
                 viewModel.topTenLiveData.postValue(response)
             }
